Several places in the subcategory tests read the WallpaperInfo extra out of the started intent by hand. Only the first test checks that the started activity is really the image editor. The row taps in the ad test, and the row that opens after the ad closes, never check where they went. I want one shared way of reading what the editor was opened with that always confirms the target activity.

The tests read the chosen wallpaper in three places. The `tap` helper takes `shadowOf(activity).getNextStartedActivity()` and casts the "wallpaperInfo" extra. The first test repeats that lookup inline and also asserts the component class name. The ad test repeats it again after idling the main looper. Each copy repeats the cast and the extra key. Only one of them checks that the intent targets `ImageEditBusinessActivity`. A row tap that started some other activity carrying a "wallpaperInfo" extra would still pass the `tap`-based checks and the post-ad check.

I want a single static helper next to `tap`. It takes the next started intent and returns null when nothing was started. Otherwise it asserts that the component is `ImageEditBusinessActivity` and returns the `WallpaperInfo` extra. `tap` keeps its signature and contract, returning the image url or null, so the ad test's `assertNull(tap(activity, 2))` still holds. The helper returns the whole `WallpaperInfo` rather than just the url because the first test also checks `textColor`. I could instead make `tap` return the `WallpaperInfo`, but the ad test's call sites only compare urls or check for null, and that would add `.imageUrl` noise across many lines for no gain.

Take the ad test's first tap on row 0 as an example. Today `tap` returns "http://backend.example/images/diwali.png" and checks nothing else. With the helper it returns the same string, and it also asserts that the started class is the editor's class name. After the looper is idled, the present code reads `opened.getSerializableExtra("wallpaperInfo")` directly. The new line asks the helper and gets "http://backend.example/images/new_year.png" with the same target check. If nothing had been started there, both versions fail with a null dereference, so that failure mode stays as it is. In the first test, the explicit component assertion moves into the helper. Holi's url and "#000000" are still asserted on the returned info.

The null path matters most. The third tap while an ad is loaded starts nothing, and `tap` must keep mapping that to null and must not fail on a missing component. So the helper checks for a null intent before it makes any assertion. The `Intent` import stays in use, because `open` and the first test still build and inspect intents. The comment on `tap` still describes it accurately. The inner comment about a null result is kept beside the null check it explains.

No check is dropped. The first test keeps its editor class assertion through the helper. The ad test gains a target check on every tap that opens something and on the row opened when the ad closes. The intended result is that every place reading the chosen wallpaper also proves it reached the editor.

@@ -51,13 +51,26 @@
         return Robolectric.buildActivity(SubCategoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Returns the WallpaperInfo of the next activity started by the given one after checking that
+     * it is the editor, or null when nothing was started.
+     */
+    static WallpaperInfo nextEditorInfo(SubCategoryActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(ImageEditBusinessActivity.class.getName(), intent.getComponent().getClassName());
+        return (WallpaperInfo) intent.getSerializableExtra("wallpaperInfo");
+    }
+
     /** Taps row i and returns the image the editor was opened with, or null when none opened. */
     static String tap(SubCategoryActivity activity, int i) {
         ((RecyclerView) activity.findViewById(R.id.rvSubCategory)).getChildAt(i).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        WallpaperInfo info = nextEditorInfo(activity);
         // A null result means the tap started nothing, which is what happens when the ad is shown
         // first.
-        return intent == null ? null : ((WallpaperInfo) intent.getSerializableExtra("wallpaperInfo")).imageUrl;
+        return info == null ? null : info.imageUrl;
     }
 
     @Test
@@ -83,9 +96,7 @@
         assertEquals("Holi\n[Festival of colours]",
                 ((TextView) list.getChildAt(1).findViewById(R.id.tvName)).getText().toString());
         list.getChildAt(1).performClick();
-        Intent editor = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditBusinessActivity.class.getName(), editor.getComponent().getClassName());
-        WallpaperInfo info = (WallpaperInfo) editor.getSerializableExtra("wallpaperInfo");
+        WallpaperInfo info = nextEditorInfo(activity);
         assertEquals("http://backend.example/images/holi.png", info.imageUrl);
         // The WallpaperInfo extra carries the image address and the text colour "#000000" that the
         // editor later parses.
@@ -108,8 +119,7 @@
         assertEquals(0, activity.clickCount);
         // Idling closes the ad, and the row that was tapped third (new_year) then opens.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(images + "new_year.png", ((WallpaperInfo) opened.getSerializableExtra("wallpaperInfo")).imageUrl);
+        assertEquals(images + "new_year.png", nextEditorInfo(activity).imageUrl);
         // The ad is used up: the next third tap opens at once.
         assertFalse(activity.adLoaded);
         tap(activity, 0);
